The binary join value class is harder to follow than its small job warrants. The id and property are filled in from outside the constructor, so nothing shows they never change after creation. The byte-array update stores the value the same way setValue does, but repeats the assignment. It wraps listener notification in a null check that can never fail. Its loop names an enumeration of values "keys" and looks each one up again. The class should read plainly, with no change in what callers, listeners or cleared values see.

The class holds one binary value for a join, together with a join id, a property name and a set of change listeners. Instances come only from the static create method, because the constructor is private. Today that constructor does nothing. create builds an empty object and then writes retJoin.id and retJoin.property directly. It works, but it hides the fact that id and property are fixed for the life of the object. Nothing else in the class assigns them, so they behave as constants without being declared as such.

The listener set is a Hashtable in which each listener is both key and value. A duplicate add therefore keeps one entry, and a null add throws NullPointerException. The field is initialised where it is declared and is never reassigned. The check for this.listeners!=null in onDataUpdate(byte[]) can never be false. It only adds a level of nesting around the loop that does the real work.

The loop itself is the most confusing part. It calls listeners.elements() but stores the result in a variable called keys. It then passes each element back to listeners.get. That only works because values and keys are the same objects. A reader has to notice that coincidence to see why the lookup returns the listener. The lookup does serve a purpose, though. If one listener removes another during its callback, the Hashtable enumeration may still reach the removed entry, because it has already captured it as the next one to return. get then returns null, and the null check skips that listener. Any simplification has to keep this behaviour.

My plan has a few parts. I declare id, property and listeners final. I give the private constructor the id and property parameters so it assigns them itself, and create becomes a single return of the new object. Because the constructor is private, nothing outside the class can notice the change, and create keeps its exact signature and result.

For the update path, onDataUpdate(byte[]) stores the value through setValue. That removes the duplicated assignment and makes plain that an update is a set followed by a notification. Then it calls a private helper that notifies the listeners. setValue keeps its comment about storing the array as given, with no copy and no notification, and that stays true. The helper holds the loop with the dead null check gone.

Inside the helper I enumerate listeners.keys() instead of listeners.elements(). Each key is then looked up with get, which is what the code has always done in effect. Now the variable name matches what it holds, and the lookup reads as looking up the current entry for a key rather than as a trick. In Hashtable, keys() and elements() walk the same bucket table in the same order and yield entries in step. So the order in which listeners are called does not change. A listener removed by an earlier callback in the same pass is still skipped through the null result.

I keep the comment that explains the extra lookup, but reword it so it says why the lookup exists. It no longer relies on the reader noticing that values double as keys. The comment about the caller's array being kept by reference and stored before any listener runs remains accurate. setValue runs before the helper is called.

I considered replacing the Hashtable with a Vector, since the table is really just a set. That would change more than the shape of the code. A Vector needs an explicit containment check to avoid duplicates, and it would accept a null listener instead of throwing. It would also notify in insertion order rather than table order. Each of those is a difference a caller could observe, and this is meant to be a pure cleanup, so the Hashtable stays. I also considered copying the listeners into a snapshot before notifying. That would change what happens to listeners added or removed during a callback, so I leave it out too.

One risk of routing onDataUpdate through setValue is that a subclass could override setValue and change what an update does. The only constructor is private and create always builds this exact class. So no outside subclass can exist, and the delegation is safe. The helper is private so it does not become a new public entry point.

The three empty overloads of onDataUpdate for int, boolean and String stay as they are. They are interface obligations for a join that only carries bytes, and they have nothing to share with the byte path. clearValue also stays as it is. It still passes the shared CLEAR_VALUE array to onDataUpdate(byte[]), which now stores it through setValue and then notifies. Its comment about every clear handing out the same one-byte array is still correct.

Here is an example. Say listeners A and B are registered and onDataUpdate is called with the array {1, 2}. Under the present lines, value becomes that array. Then the loop walks the table, and A and B each receive onJoinValueChange(this), with getValue() returning the same {1, 2} reference. Under the new lines, setValue stores the same reference and the helper walks the keys in the same order. A and B receive the same call with the same value.

Now say A, when notified, removes B. Suppose the enumeration has already captured B's entry as the next to return. Today the loop gets B's element, calls get, receives null and skips B. With the new lines the key enumeration returns B, get returns null and B is again skipped. A call to clearValue with A and B registered delivers the CLEAR_VALUE reference, holding the single byte 0, to both, just as before.

A test should pin down four things. After create(7, "x"), getJoinId returns 7 and getProperty returns "x". onDataUpdate stores the given array by reference and notifies each registered listener exactly once, even if that listener was added twice. A listener removed by another listener during notification is not called in that pass. Finally, setValue changes getValue without calling any listener.

@@ -13,16 +13,20 @@
 	
 	/** Variables */
 	private byte[] value;
-	private int id;
-	private String property;
-	private Hashtable listeners = new Hashtable();
+	private final int id;
+	private final String property;
+	private final Hashtable listeners = new Hashtable();
 
 	/**
 	 * Instantiates a new binary join value impl.
+	 *
+	 * @param id the join id
+	 * @param property the property
 	 */
-	private BinaryJoinValueImpl()
+	private BinaryJoinValueImpl(int id, String property)
 	{
-		//Default constructor
+		this.id = id;
+		this.property = property;
 	}
 	
 	/* (non-Javadoc)
@@ -77,10 +81,7 @@
 	 */
 	public static BinaryJoinValueImpl create(int id, String property)
 	{
-		BinaryJoinValueImpl retJoin = new BinaryJoinValueImpl();
-		retJoin.id = id;
-		retJoin.property = property;
-		return retJoin;
+		return new BinaryJoinValueImpl(id, property);
 	}
 
 	/* (non-Javadoc)
@@ -113,17 +114,22 @@
 	public void onDataUpdate(byte[] value) 
 	{
 		// The caller's array is kept by reference and stored before any listener runs.
-		this.value = value;
-		if (this.listeners!=null)
+		setValue(value);
+		fireJoinValueChange();
+	}
+
+	/**
+	 * Notifies every registered listener that this join value has changed.
+	 */
+	private void fireJoinValueChange()
+	{
+		for (Enumeration keys = listeners.keys(); keys.hasMoreElements();)
 		{
-			for(Enumeration keys = listeners.elements(); keys.hasMoreElements();)
-			{
-				// Values double as keys, so this lookup returns the listener itself. A null from a
-				// removed entry is skipped.
-				IJoinValueChangeListener listener = (IJoinValueChangeListener) listeners.get(keys.nextElement());
-				if (listener != null)
-					listener.onJoinValueChange(this);
-			}
+			// Each key is looked up again so that a listener removed by an earlier callback,
+			// whose entry the enumeration may still reach, yields null and is skipped.
+			IJoinValueChangeListener listener = (IJoinValueChangeListener) listeners.get(keys.nextElement());
+			if (listener != null)
+				listener.onJoinValueChange(this);
 		}
 	}
 
